Whenever SCHEMA_VERSION is raised, the only open helper in this class drops and recreates the table on upgrade, so every stored row is lost the first time an updated app opens an older database. There is no supported way to move to a newer schema and keep the data. Add an upgrade path that rebuilds the table to the current schema and carries over the existing rows for every column the old and new layouts share. Make openDb use that path. Keep the drop-and-recreate helper available unchanged for development builds that prefer a clean slate.

Today every upgrade path in this class ends in data loss. StoreDevOpenHelper.onUpgrade logs a message, calls dropAllTables with ifExists true, and then calls onCreate, which calls createAllTables with false. The comments in the file say so openly: existing rows are lost on upgrade. That is acceptable while the schema is still in development. It is not acceptable once real users have magazine data stored. The first bump of SCHEMA_VERSION, for example to add a field to the bean, would empty the table on every installed device.

The cause is structural rather than a bug in a single line. StoreOpenHelper does not override onUpgrade, and the only concrete subclass implements it destructively. openDb builds a StoreDevOpenHelper, so anyone using the convenience entry point gets the destructive behaviour with no choice. I want a second concrete helper whose onUpgrade preserves rows, and I want openDb to use it. StoreDevOpenHelper stays exactly as it is. The app's database holder constructs StoreDevOpenHelper directly, then a StoreDaoMaster, then a default session, and it must keep getting precisely that.

The migration itself lives in a static method next to createAllTables and dropAllTables, called migrateAllTables, so it reads as the third member of that family. Like those two, it only touches MagazineBeanDao, since that is the only registered DAO. For the table it does five things. It looks up the table name, moves the existing table aside under a backup name, and creates the fresh table with MagazineBeanDao.createTable. It then copies the columns both tables share with one INSERT ... SELECT and drops the backup. If the table does not exist at all, it simply creates it.

For the table name I use greenDAO's own DaoConfig, constructed from the database and MagazineBeanDao.class. That is the same object registerDaoClass builds for daoConfigMap, and its tablename field gives the generated table name without hard-coding a string here. DaoConfig also exposes allColumns. I still read the column lists of both tables with PRAGMA table_info, so the old and new sides are compared by the same mechanism and the copy only names columns that really exist in both.

I considered two simpler approaches. The first is to keep dropAllTables and reinsert rows read into memory through the DAO. That would use the new entity class to read rows written under the old schema, and it holds the whole table in memory. The second is to issue ALTER TABLE ADD COLUMN for each new property. That only covers additions, needs type and constraint knowledge that lives in the generated createTable, and cannot remove or reshape columns. Renaming, recreating and copying lets createTable stay the single source of truth for the schema, and it handles added and removed columns alike.

One SQLite detail has to be handled explicitly. ALTER TABLE RENAME keeps a table's indexes attached to the renamed table under their original names. If the generated createTable also creates named indexes, which greenDAO does for indexed properties, and it is called with ifNotExists false, creation would fail with an index that already exists. Passing true instead would silently skip the index, which would then vanish with the backup. So after the rename I collect from sqlite_master every index on the backup table whose sql is not null and drop it. Automatic indexes from UNIQUE or PRIMARY KEY constraints have null sql and cannot be dropped by name. They also do not collide, because their names are derived from the table name.

Here is an example. Suppose version 1 stored a table with columns _id and TITLE holding 3 rows, and version 2 adds an ISSUE column. Under the present lines, opening through openDb at version 2 drops the table and recreates it with _id, TITLE and ISSUE, leaving 0 rows. Under the new lines, the table becomes the backup, the new three-column table is created, and the copy names only "_id" and "TITLE". The result is the same 3 rows with ISSUE null. If version 2 instead removed TITLE, the copy would name only "_id", and the TITLE values would go away with the backup.

There are edge cases I am deliberately not papering over. If a new column is declared NOT NULL without a default, which greenDAO generates for primitive-typed properties, the INSERT ... SELECT omits that column and SQLite rejects the rows. onUpgrade runs inside the open helper's transaction, so the failure should probably roll everything back and leave the database at its old version rather than half-migrated. That needs checking in a test. A column whose type changes keeps its old values under SQLite's type affinity, with no conversion. Downgrades are untouched: neither helper overrides onDowngrade, so the platform's default still applies. I also do not guard against a leftover backup table from an earlier failed run. With the transaction around onUpgrade, the rename and the final drop commit or roll back together.

When nothing overlaps, for example if the new table shares no column names with the old one, the column list is empty. I skip the INSERT instead of emitting invalid SQL, and the backup is still dropped. Identifiers are double-quoted throughout because greenDAO quotes its own column names in generated SQL. The backup name is derived by appending a fixed suffix to the table name.

Several comments have to follow. The file header currently says the open helpers drop and recreate on upgrade. That will only be true of the dev helper, so I describe both and state which one openDb uses. The SCHEMA_VERSION javadoc says raising it sends databases through onUpgrade, which stays true, but I add that what happens there depends on the helper. The comment inside openDb about building a new helper, master and session each call remains accurate.

The new imports are android.database.Cursor for reading PRAGMA and sqlite_master results, greenDAO's internal DaoConfig, and the java.util collections used for the column set and the index list. The new helper mirrors both StoreDevOpenHelper constructors, so it can be swapped in wherever the dev helper is built today.

A test should open a database at version 1 with a hand-made table and some rows, then reopen through openDb at a higher version. It should check that the rows survive in shared columns, that new columns read as null, that removed columns are gone, that indexes exist on the new table, and that no backup table remains. A second case should check that StoreDevOpenHelper still empties the table, and a third should cover a fresh database where no migration is needed.

@@ -2,12 +2,14 @@
  * Sets up greenDAO over one SQLite database whose schema has a single table, the one
  * MagazineBeanDao manages. openDb opens a writable database through the dev helper, wraps it in a
  * master that registers the DAO class, and returns a session with session-scoped identity caching.
- * The open helpers create the table on a fresh database and, when an older schema version is
- * found, drop and recreate it, so existing rows are lost on upgrade.
+ * Both open helpers create the table on a fresh database. When an older schema version is found,
+ * the dev helper drops and recreates it, so existing rows are lost; the migration helper, which
+ * openDb uses, rebuilds the table to the current schema and keeps the rows of shared columns.
  */
 package defaultpackage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,11 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreDaoMaster extends AbstractDaoMaster {
     /**
      * Given to both the master and the open helpers; raising it sends existing databases through
-     * onUpgrade.
+     * onUpgrade, which drops or migrates the tables depending on the helper in use.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,9 +55,87 @@
         MagazineBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table to the current schema and keeps its rows. Columns present in both the
+     * old and the new table are copied; columns only in the new table get their defaults and
+     * columns only in the old table are discarded. A new NOT NULL column without a default makes
+     * the copy fail.
+     */
+    public static void migrateAllTables(Database db) {
+        String table = new DaoConfig(db, MagazineBeanDao.class).tablename;
+        String backup = moveToBackup(db, table);
+        MagazineBeanDao.createTable(db, false);
+        if (backup != null) {
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static String moveToBackup(Database db, String table) {
+        boolean exists;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        String backup = table + "_MIGRATION_BACKUP";
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+        // Renamed tables keep their named indexes, which would clash with the ones createTable
+        // makes; automatic constraint indexes have no sql and need no dropping.
+        List<String> indexes = new ArrayList<String>();
+        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{backup});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        return backup;
+    }
+
+    private static void copySharedColumns(Database db, String from, String to) {
+        Set<String> oldColumns = readColumns(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+    }
+
+    private static Set<String> readColumns(Database db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static StoreDaoSession openDb(Context context, String name){
         // Each call builds a new helper, master and session; nothing here caches them.
-        Database db  = new StoreDevOpenHelper(context, name).getWritableDb();
+        // The migration helper keeps existing rows when SCHEMA_VERSION is raised.
+        Database db  = new StoreMigrationOpenHelper(context, name).getWritableDb();
         StoreDaoMaster daoMaster = new StoreDaoMaster(db);
         return daoMaster.newSessionDefault();
     }
@@ -110,4 +196,21 @@
             onCreate(db);
         }
     }
+
+    public static class StoreMigrationOpenHelper extends StoreOpenHelper{
+
+        public StoreMigrationOpenHelper(Context context, String name){
+            super(context, name);
+        }
+
+        public StoreMigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion){
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
